The full-name logic in User is harder to read than it needs to be. Each name part is null-defaulted separately, glued together by hand, and explained twice, once in the Javadoc and again inline. It should read as one join of the two parts, with identical output.

Today getFullName passes each part through StringUtils.defaultString, concatenates the results around a literal space, and trims the whole string with trimToEmpty. The Javadoc states the rule, and an inline comment then spends two lines explaining how the repeated defaultString calls and the trim work together. The rule is simple: put a space between the first and last name, and drop whatever is missing. The code spells out a null check per part, and a reader has to trace both calls to be sure a missing last name does not leave a trailing space.

StringUtils.join over an array with a char separator already writes null elements as empty strings. One join of firstName and lastName with ' ', followed by the same trimToEmpty, therefore produces exactly the string the manual concatenation builds before trimming. I keep trimToEmpty rather than switching to a join that skips blank parts. That alternative would also change results when a name carries its own surrounding whitespace, and a refactor should not do that. I also use the array overload of join instead of a newer varargs helper, so no particular commons-lang3 version is needed beyond what the class already relies on. The examples move into the Javadoc, where callers such as the task service that reads currentUser.getFullName() will see them. The inline comment shrinks to one line about the join and trim mechanics.

With ("Ann", null), the present code builds "Ann" + " " + "" = "Ann " and trims it to "Ann". The new join also yields "Ann ", which trims to "Ann". With (null, null), both versions build " " and return "". With ("Ann", "Lee"), both return "Ann Lee". Names that carry their own whitespace behave as before. For example, ("Ann ", "Lee") still gives "Ann  Lee", because trimming only touches the ends.

Nothing else in the class has to change, and the StringUtils import stays. A test should pin the three documented pairs, a blank first name with a last name, and one part with inner whitespace, so that equivalence with the old output is checked explicitly.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * First and last name, separated by a space when both are set.
+     * First and last name, separated by a space when both are set: ("Ann", null) gives "Ann",
+     * (null, null) gives "" and ("Ann", "Lee") gives "Ann Lee".
      */
     public String getFullName() {
-        // defaultString turns null into an empty string and trimToEmpty removes the spare space,
-        // so ("Ann", null) gives "Ann", (null, null) gives "" and ("Ann", "Lee") gives "Ann Lee".
-        return StringUtils.trimToEmpty(StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName));
+        // join writes a missing part as an empty string; trimToEmpty drops the spare separator.
+        return StringUtils.trimToEmpty(StringUtils.join(new Object[] { firstName, lastName }, ' '));
     }
 
     public Long getTenantId() {
